The image panel describes a quarter turn in two unrelated ways. Painting rotates the graphics by an angle, while fitting to the window swaps width and height by checking whether the turn count is odd. Nothing ties the two together. If the turn handling ever changes, the fit can quietly disagree with what is drawn, so the image is cut off or floats small after a rotate. The turn, and the mapping from image pixels to panel pixels, should be defined once and shared by painting and fitting. What users see and every zoom value must stay exactly as today.

The panel keeps the turn as `quarterTurns`, from 0 to 3. Two methods derive geometry from it, and each in its own way. `paintComponent` moves the origin to the panel centre and calls `g.rotate(quarterTurns * Math.PI / 2)`. It then scales by `zoom` and shifts back by half the image size, so the picture turns about its own centre. `fitToWindow` never rotates anything. It computes `quarterTurns % 2 == 1` and, from that flag, swaps `image.getWidth()` and `image.getHeight()` before dividing the panel size by them. Both describe the same geometry, but only by agreement between two pieces of code, not by construction.

That is the weakness I want to remove. The fit is a second model of the rotation. Suppose the turn ever becomes something other than a plain quarter turn about the centre, or painting changes its order of operations. The parity trick will not follow. Callers depend on the two agreeing. The main window's `rotate` calls `imagePanel.rotate(direction)` and then `fit()`. `fit()` reads `getZoom()` back into the slider. So a fit that disagrees with the painting reaches the user right after every turn.

My plan is one source for the turn and one source for the full view mapping. A small private `turn()` returns `AffineTransform.getQuadrantRotateInstance(quarterTurns)`. That is exactly a whole number of quarter turns, with no angle arithmetic in my own code. A private `viewTransform()` builds the full mapping: translate to the panel centre, concatenate `turn()`, scale by `zoom`, translate by minus half the image size. It is the same sequence `paintComponent` performs today, with the comment about the order moved onto the new method. `paintComponent` then does a single `g.transform(viewTransform())` before `drawImage`. `Graphics2D.transform` concatenates onto the current transform, which is what the four successive calls do now. So the composed mapping is the same.

For fitting, I use the turn itself instead of the parity check. I pass the image rectangle, `new Rectangle2D.Double(0, 0, width, height)`, through `turn().createTransformedShape(...)` and take `getBounds2D()`. Its width and height are the turned image's size, and the zoom is the minimum of panel width over turned width and panel height over turned height. A quadrant rotation maps corners exactly onto the axes, so the bounds are whole numbers with no rounding fuzz. The division is already in `double` because `getBounds2D` gives doubles, so the `(double)` casts go away.

I considered a lighter option: keep the parity check in a helper returning turned width and height. That still leaves two models of the turn, only better hidden. Another option is for `fitToWindow` to call `viewTransform()` and measure the drawn image. That does not work cleanly, because `viewTransform()` includes the current zoom and the panel centre, and the fit must be independent of both. Sharing just the turn, with translation and scale applied only when painting, is the right split. The quarter turn is the one piece both truly have in common.

Here is the example from the `fitToWindow` comment: a 400 by 100 image, one quarter turn, a 1000 by 600 panel. Today `turned` is true, width becomes 100 and height 400, and the zoom is min(1000 / 100, 600 / 400) = min(10, 1.5) = 1.5. Afterwards the rectangle (0, 0, 400, 100) is turned a quarter. Its corners land at x from -100 to 0 and y from 0 to 400, so the bounds are 100 wide and 400 high. The result is again min(10, 1.5) = 1.5. With two quarter turns, today's flag is false and the zoom is min(1000 / 400, 600 / 100) = 2.5. The half-turned rectangle has bounds 400 by 100, which gives the same 2.5. The comment's example stays true, so I leave it.

Edge cases. Before layout the panel may be 0 by 0. Today that gives a zoom of 0, which `setZoom` clamps to 0.05. The new division gives the same 0, with the same clamp. The `image == null` guard stays at the top of `fitToWindow`. `paintComponent` still returns before `viewTransform()` is called, so the new method never reads a missing image. `rotate` still uses `Math.floorMod`, so `quarterTurns` is always 0 to 3 when it reaches `getQuadrantRotateInstance`. That method accepts any integer anyway. `setImage` still resets the turn to 0. Interpolation is still set on the copy of the graphics before the transform, and the copy is still disposed.

The new classes come from the standard library and need imports: `java.awt.geom.AffineTransform` and `java.awt.geom.Rectangle2D`, placed before the `java.awt.image` import to keep the list in order. No public signature changes. `setZoom`, `getZoom`, `fitToWindow`, `rotate` and `setImage` keep their names and behaviour, so every call in the main window compiles and gets the same values.

For tests, the existing zoom checks should hold unchanged. The clearest pin is the example above: fitting after one turn gives 1.5, and after two turns 2.5. The test suite has a helper that probably measures where the image lands on screen. A case that rotates, fits and checks the image's on-screen rectangle against the panel size would show that painting and fitting agree. That agreement is the point of sharing the transform.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -53,10 +55,9 @@
      */
     public void fitToWindow() {
         if (image == null) return;
-        boolean turned = quarterTurns % 2 == 1;
-        int width = turned ? image.getHeight() : image.getWidth();
-        int height = turned ? image.getWidth() : image.getHeight();
-        setZoom(Math.min((double) getWidth() / width, (double) getHeight() / height));
+        Rectangle2D turned = turn().createTransformedShape(
+                new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight())).getBounds2D();
+        setZoom(Math.min(getWidth() / turned.getWidth(), getHeight() / turned.getHeight()));
     }
 
     /**
@@ -73,12 +74,27 @@
         if (image == null) return;
         Graphics2D g = (Graphics2D) graphics.create();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        // Centre of the panel, then the turn, then the zoom, so the image turns about its own centre.
-        g.translate(getWidth() / 2.0, getHeight() / 2.0);
-        g.rotate(quarterTurns * Math.PI / 2);
-        g.scale(zoom, zoom);
-        g.translate(-image.getWidth() / 2.0, -image.getHeight() / 2.0);
+        g.transform(viewTransform());
         g.drawImage(image, 0, 0, null);
         g.dispose();
     }
+
+    /**
+     * The quarter turns alone, the one place both fitting and painting take the turn from.
+     */
+    private AffineTransform turn() {
+        return AffineTransform.getQuadrantRotateInstance(quarterTurns);
+    }
+
+    /**
+     * Maps image pixels to panel pixels. Centre of the panel, then the turn, then the zoom, so the
+     * image turns about its own centre.
+     */
+    private AffineTransform viewTransform() {
+        AffineTransform transform = AffineTransform.getTranslateInstance(getWidth() / 2.0, getHeight() / 2.0);
+        transform.concatenate(turn());
+        transform.scale(zoom, zoom);
+        transform.translate(-image.getWidth() / 2.0, -image.getHeight() / 2.0);
+        return transform;
+    }
 }
